Inventory targets come in two kinds, new and existing, but nothing outside the class can use that rule without spelling the kind strings by hand. Building a target means passing a raw kind that stays unchecked until someone validates it, and comparing two targets apart from their revision means comparing fields one by one. Let callers create a correct target of either kind directly, ask a target which kind it is, and ask whether two targets aim at the same thing regardless of expected revision. Existing constructors, fields, validation results, equality and the serialized kind values must stay as they are.

InventoryTarget carries one small rule: a target of kind "new" has neither documentId nor expectedRevision, and a target of kind "existing" has both. Today that rule is enforced only in validate, which compares the kind field with two string literals. Everything else a caller may want to know about a target has to be worked out again from the public fields.

The literals are the root of the awkwardness. I know that the commit, preparation and prepare-request code reads target.kind, and that some of it compares it with "existing" itself. The recount code compares kind and documentId of two targets field by field. Each such place restates knowledge that belongs here, and a misspelt literal in one of them would compile and quietly give false.

Construction has the same weakness. The three-argument constructor says in its own comment that it skips any validation. A call with kind "exising", documentId "d1" and expectedRevision "r1" produces an object without complaint, and the mistake only surfaces when validate falls through both branches to its final failure. With a dedicated way to build an existing target from "d1" and "r1", the caller never writes the kind at all, so that slip has nowhere to happen.

I therefore want two static factories. The one for a new document takes no arguments, because there is nothing legitimate to pass; it fills in the kind and leaves the other two fields null, which is exactly what the "new" branch accepts, so running validate there would be redundant. The one for an existing document takes an id and a revision and runs validate before returning, so a null or malformed value fails where the target is built, in the same way validate fails today.

Making the constructor itself validate would be shorter, but it would change what present callers get: code that builds a target first and validates later would start failing earlier. An enum for kind would be tidier still, but kind is a public String field that other code compares with strings, and it is part of the serialized form. Both are too disruptive for what is needed, so the constructor and the field keep their behaviour and the factories sit beside them.

For the questions, I add one predicate per kind and let validate use them, so the class has a single place that decides what counts as new or existing. The strings move into two private constants with exactly the same values. I keep them private on purpose: a public constant would invite callers to go on comparing kind by hand, only with a nicer name. A comment on them records that they are written into serialized data, because renaming one would look harmless otherwise.

The two predicates are not opposites, and that deserves a comment. A target with an unrecognised kind, say "draft", answers false to both, and validate still reaches its last failure for it. The existing-kind predicate also looks only at kind. A target with kind "existing" and a null documentId still answers true, just as a direct comparison of the field does today, and validate remains the way to learn that it is incomplete.

The comparison without revision needs the most thought. Take two targets of kind "existing" for "d1", one expecting "r1" and the other "r2". equals gives false today, correctly, since it uses all three fields, and it will go on giving false. The new comparison gives true, because both aim at the same document. If the second names "d2" instead, both comparisons give false. Two valid targets of kind "new" match as well, since their kinds agree and both ids are null. That is the result of comparing kind and documentId directly, as the recount code does, so I keep it and say so in the comment rather than inventing a special case.

Since equals is precisely that comparison plus the revision, I let it call the new method for the first two fields and then check the revision as before. The fields are compared in the same order with the same helper, so its result cannot differ for any pair. The benefit is that the two notions of sameness cannot drift apart. The comparison expects a non-null argument, which holds inside equals because the cast object has already passed the instanceof check.

The comments need to follow. The header describes validate and equality, so it should also mention the comparison that leaves the revision out and the factories that keep to the rules. The constructor comment should point to the factories, because a reader who learns there that validation is skipped is the one who needs the alternative. I leave the callers alone for now; they keep compiling against the same fields, and moving them over can follow separately.

Tests should pin down that the new-document factory yields kind "new" with two nulls and passes validate, and that the existing-document factory keeps the values it is given and fails on a null id or a null revision. They should also cover the predicates for "new", "existing", an unknown kind and a null kind, and the pair differing only in revision, where equals is false and the looser comparison is true. The null kind probably gives false from both predicates, as the comparison helper seems to accept nulls: the existing equality code already hands it documentId, which may be null.

@@ -2,12 +2,18 @@
  * Serializable description of what an inventory targets: a new document, or an existing one at an
  * expected revision. validate requires that kind "new" has neither documentId nor
  * expectedRevision, that kind "existing" has both as valid strings, and it fails for any other
- * kind. equals and hashCode use all three fields.
+ * kind. equals and hashCode use all three fields, while isSameIgnoringRevision leaves
+ * expectedRevision out. newDocument and existingDocument build targets that keep to the kind
+ * rules, so callers need not spell the kind themselves.
  */
 package unnamed;
 
 @Serializable2
 public final class InventoryTarget {
+    // The values of kind as they appear in serialized data, so they must not be renamed.
+    private static final String KIND_NEW = "new";
+    private static final String KIND_EXISTING = "existing";
+
     public final String kind;
     public final String documentId;
     public final String expectedRevision;
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Skips the presence check and any validation; call validate to apply the kind rules.
+     * Skips the presence check and any validation; call validate to apply the kind rules, or use
+     * newDocument or existingDocument to get a target that already follows them.
      */
     public InventoryTarget(String kind, String documentId, String expectedRevision) {
         super();
@@ -36,8 +43,25 @@
         this.expectedRevision = expectedRevision;
     }
 
+    /**
+     * A target for a document that does not exist yet, so it has neither an id nor a revision.
+     */
+    public static InventoryTarget newDocument() {
+        return new InventoryTarget(KIND_NEW, null, null);
+    }
+
+    /**
+     * A target for the document with the given id, expected to be at the given revision. Both
+     * values are checked here and fail in the same way as in validate.
+     */
+    public static InventoryTarget existingDocument(String documentId, String expectedRevision) {
+        InventoryTarget target = new InventoryTarget(KIND_EXISTING, documentId, expectedRevision);
+        target.validate();
+        return target;
+    }
+
     public final void validate() {
-        if (CompareUtils.areEqual(this.kind, "new")) {
+        if (isNew()) {
             if (this.documentId == null && this.expectedRevision == null) {
                 return;
             }
@@ -45,7 +69,7 @@
             Checks.requireFailed("Failed requirement.");
             return;
         }
-        if (CompareUtils.areEqual(this.kind, "existing")) {
+        if (isExisting()) {
             if (this.documentId != null) {
                 StringValidators.requireValidString(this.documentId);
                 if (this.expectedRevision != null) {
@@ -61,6 +85,31 @@
         Checks.checkFailed("Неизвестная цель инвентаризации");
     }
 
+    /**
+     * Whether this target is a new document. An unknown kind is neither new nor existing, so this
+     * is not simply the opposite of isExisting.
+     */
+    public final boolean isNew() {
+        return CompareUtils.areEqual(this.kind, KIND_NEW);
+    }
+
+    /**
+     * Whether this target is an existing document. Only kind is looked at; call validate to be
+     * sure that documentId and expectedRevision are set.
+     */
+    public final boolean isExisting() {
+        return CompareUtils.areEqual(this.kind, KIND_EXISTING);
+    }
+
+    /**
+     * Whether both targets aim at the same thing, even if they expect different revisions of it.
+     * Two valid targets of kind "new" match, since neither has a documentId.
+     */
+    public final boolean isSameIgnoringRevision(InventoryTarget other) {
+        return CompareUtils.areEqual(this.kind, other.kind)
+                && CompareUtils.areEqual(this.documentId, other.documentId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -70,10 +119,7 @@
             return false;
         }
         InventoryTarget other = (InventoryTarget) o;
-        if (!CompareUtils.areEqual(kind, other.kind)) {
-            return false;
-        }
-        if (!CompareUtils.areEqual(documentId, other.documentId)) {
+        if (!isSameIgnoringRevision(other)) {
             return false;
         }
         if (!CompareUtils.areEqual(expectedRevision, other.expectedRevision)) {
